The gallery selector list never plays its slide-in animation. The adapter has the animation logic, but no row ever triggers it. If it were triggered, the first row would never animate, and scrolling back to the top would make every lower row slide in again.

Replacing the data also does not refresh the list, so callers must remember to notify the adapter themselves.

Wanted behaviour:
- Each row slides in once, the first time it appears for a given set of data.
- Setting new data refreshes the list and replays the entry animation.
- Fast scrolling never leaves a recycled row stuck mid-animation.

The adapter keeps a `lastPosition` counter and a private `setAnimation(View, int)` method that loads `R.anim.slide_in_up` and starts it on a view. The method is private, and nothing in the adapter calls it. `onBindViewHolder` binds the view model and installs the click listener, then returns. So the counter and the animation are dead weight, and the list appears with no motion at all.

Wiring the call in as the method stands would not give a sensible result, because its bookkeeping is off. The first check is `if (position == 0) { lastPosition = 0; }`, followed by `if (position > lastPosition)`.

Take the first layout with rows 0, 1 and 2 on screen:
- Position 0 sets `lastPosition` to 0, and `0 > 0` is false, so the top row never animates.
- Positions 1 and 2 animate and push `lastPosition` to 2.
- If the user scrolls down to row 6 and back up, rebinding row 0 resets `lastPosition` to 0.
- Scrolling down again makes rows 1 through 6 slide in a second time.

That is the reverse of what an entry animation should do.

The rule I want is simple. A row animates only when its position is past every position already animated for the current data, and the counter only ever grows until the data is replaced. I drop the position-0 reset entirely and return early when `position <= lastPosition`.

With that rule, the same walk behaves as intended:
- The first layout animates rows 0, 1 and 2, ending with `lastPosition` at 2.
- Scrolling down to row 6 animates 3 through 6.
- Scrolling back up animates nothing.
- Scrolling down again animates nothing until a row past 6 appears.

A rebind of a visible row caused by a change notification also stays still, because its position is not greater than the counter.

The animation needs a context. Today `setAnimation` loads it from `mContext`, the context handed to the constructor. The fragment builds the adapter with `new GallerySelectorAdapter(getActivity(), this)`. If that runs as a field initializer, `getActivity()` is probably still null at that point, and `AnimationUtils.loadAnimation` would fail the first time a row binds.

The view being animated always carries a valid context once it is inflated, so I load the animation from `viewToAnimate.getContext()` instead. The theme and resources are the same ones the row itself was inflated with. I leave `mContext` and the constructor exactly as they are, since the fragment passes it and removing it would break that call.

The call goes at the end of `onBindViewHolder`, after the click listener, as `setAnimation(holder.itemView, position)`. I considered `holder.getAdapterPosition()`, but the `position` parameter is what the bind itself uses to fetch the gallery. Inside a bind the two agree, and using the same value keeps the row's data and its animation decision consistent.

Replacing data is the other half. `setData` copies the list, and its comment says outright that the adapter is not notified. A caller that forgets to notify would see stale rows, or worse, a `getItemCount` that disagrees with what the list already laid out.

I make `setData` call `notifyDataSetChanged()` itself. I also reset `lastPosition` to -1 before notifying, so the freshly bound rows are treated as new and slide in from the top.

The fragment fetches the adapter and calls `adapter.setData(galleries)`. It probably notifies afterwards on its own. A second `notifyDataSetChanged` in the same frame only schedules the same relayout, so that stays harmless, and the call still compiles and behaves the same from its side.

I weighed a diffing approach for `setData` instead of a blanket refresh. It would need a notion of which two gallery selectors are the same entry, and the model class probably offers nothing beyond `equals`. Whether that is overridden still has to be checked. With identity only, every reload would look like a full remove-and-insert anyway. A full refresh plus a reset counter is honest about what the adapter knows, and it matches the wanted behaviour that new data replays the entry animation.

Recycling needs care once rows actually animate. A row flung off screen halfway through its slide-in keeps its running `Animation`. When the holder is reused for another position that does not qualify for animating, the leftover animation would finish on the wrong row, or the row would appear offset.

I override `onViewDetachedFromWindow` and `onViewRecycled`. Both call super and then a small holder method that runs `itemView.clearAnimation()`. Detach catches rows scrolled away before they recycle, and recycle catches holders that go straight to the pool. Clearing an already finished or absent animation is a no-op, so calling it in both places costs nothing.

The holder is the natural home for that helper, next to `bind`. It already wraps `itemView`, and keeping the clearing there means the adapter does not reach into the holder's view from several places. The existing rule that each holder creates its view model once and later binds only swap the gallery is unaffected. The animation touches only the root view's animation state, not the binding.

The comments have to follow the behaviour:
- The header currently says `setData` swaps in a copy of the list. It should also say that the rows are refreshed and that each row slides in the first time it appears.
- The `setData` comment no longer says the adapter is not notified. It explains the refresh and the replayed animation.
- `lastPosition` gets a short comment, because its meaning, the highest position animated for the current data with -1 meaning none yet, is not obvious from the name.
- The comment in `onBindViewHolder` about the listener closing over the `GallerySelector` stays true, since that part is untouched.

Edge cases:
- An empty list passed to `setData` resets the counter and notifies. `getItemCount` returns 0 and nothing binds.
- A shorter list after a longer one starts from -1 again, so its rows animate rather than being suppressed by the old, larger counter.
- `notifyItemChanged` on a visible row rebinds it without replaying the slide, because its position is at or below the counter.
- `setData(null)` still throws from the `ArrayList` copy constructor, exactly as the comment says. That contract does not change.

A test should pin down the counter rules. On a fresh adapter, binding positions 0, 1, 2 should start an animation on each of the three views. Binding 0 again afterwards should not. After `setData`, binding 0 should animate once more.

A second check should confirm that `setData` alone triggers a data-set-changed notification, using a registered `AdapterDataObserver`. A third should confirm that a recycled holder's `itemView` has no animation left, which `getAnimation()` returning null shows.

@@ -1,6 +1,7 @@
 /*
  * Lists gallery selector entries in one row layout and reports the tapped entry to a
- * GallerySelectorListener. setData swaps in a copy of the list. Each holder keeps a single
+ * GallerySelectorListener. setData swaps in a copy of the list and refreshes the rows. Each row
+ * slides in the first time it appears for the current data. Each holder keeps a single
  * ItemGallerySelectorViewModel, creating it on its first bind and updating it with the new gallery
  * on later binds.
  */
@@ -29,6 +30,10 @@
      */
     private List<GallerySelector> galleries;
 
+    /**
+     * Highest adapter position that has already played the slide-in animation for the current
+     * data; -1 means no row has appeared yet, so the next bound row animates.
+     */
     private int lastPosition = -1;
     private Context mContext;
 
@@ -70,6 +75,25 @@
             }
         });
 
+        // Rows slide in the first time they appear for the current data; rows scrolled back
+        // into view or rebound for a change keep still.
+        setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * A row leaving the screen may still be mid-animation; stop it so the holder is reused
+     * in its resting state.
+     */
+    @Override
+    public void onViewDetachedFromWindow(GallerySelectorViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(GallerySelectorViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearAnimation();
     }
 
     @Override
@@ -82,21 +106,26 @@
 
     /**
      * Copies the given list, which must not be null because the ArrayList copy constructor throws
-     * on null; the adapter is not notified here.
+     * on null, and refreshes the list so the new rows are shown and slide in again from the top.
      */
     public void setData(List<GallerySelector> gallery) {
         this.galleries = new ArrayList<>(gallery);
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Plays the slide-in animation on a row whose position is past every row animated so far
+     * for the current data, then records it. The animation is loaded from the row's own context
+     * so it does not depend on the context handed to the constructor.
+     */
     private void setAnimation(View viewToAnimate, int position) {
-        if (position == 0) {
-            lastPosition = 0;
+        if (position <= lastPosition) {
+            return;
         }
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_up);
-            viewToAnimate.startAnimation(animation);
-            lastPosition = position;
-        }
+        Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.slide_in_up);
+        viewToAnimate.startAnimation(animation);
+        lastPosition = position;
     }
 
     public class GallerySelectorViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +134,13 @@
         public GallerySelectorViewHolder(ListItemGallerySelectorBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Stops any slide-in still running on this row.
+         */
+        void clearAnimation() {
+            itemView.clearAnimation();
         }
 
         /**
